When the overlay permission is refused, the splash screen reopens the system overlay settings after every refusal, with no end. A user who does not want to grant it, or who just presses back, cannot get past startup. The app should ask a limited number of times, three prompts in total, and then continue to the main screen without the permission.

Today, when "accept_terms" is set but the overlay permission is missing, navigateToMainScreen calls requestForOverLayPermission and returns without finishing. That starts the system overlay screen with request code 103. Back in onActivityResult, the code checks Settings.canDrawOverlays once more. If the check passes, it starts MainActivity and finishes. Otherwise it calls requestForOverLayPermission again. Nothing counts the attempts or leads out of the else branch. Someone who declines, or leaves the settings screen with back, is sent straight back to it. The only way out is to leave the app, and the next launch starts the same cycle.

The fix I want is a small counter on the activity. requestForOverLayPermission increments it every time it opens the settings screen, so the first prompt from navigateToMainScreen counts too. onActivityResult re-asks only while the counter is below a new constant, MAX_OVERLAY_REQUESTS, set to 3. Once that cap is reached, it starts MainActivity and finishes, the same as the granted branch. I also considered finishing the splash without opening anything, or showing an explanation first. Finishing would just close the app, which is not much better than the loop. An explanation dialog is a larger UI feature. Falling through to MainActivity matches what the granted path already does, and it leaves each feature that needs the overlay to deal with a missing permission. The header comment says the activity "asks again until the permission is granted". That wording becomes false, so I will update it.

Here is one example. The permission is never granted and the terms are accepted. Today the user sees the overlay screen a first time, a second time, a third, and so on forever. With the change, the first request sets the counter to 1. After the refusal, 1 < 3, so it asks again and the counter becomes 2. After the next refusal, 2 < 3, so it asks a third time and the counter becomes 3. After that refusal, 3 < 3 is false, so MainActivity starts and the splash finishes. In a second example the user grants the permission on the second prompt. canDrawOverlays is then true and the flow is the same as now: MainActivity starts and the splash finishes.

On edge cases: the counter is an instance field, so if the activity is recreated, it probably restarts at zero. onCreate also reruns navigateToMainScreen in that case, so the user might get a few extra prompts. That is tolerable and still bounded per instance. The path where the terms are not accepted never touches the counter. The granted path keeps its exact behaviour, including the request code 103. isSplashOpen and the public surface stay untouched. StartUpActivity only resets that flag, and the existing Robolectric test only builds the activity, so both keep working.

A test should build the splash under Robolectric with "accept_terms" true and overlay drawing denied. It should then deliver three results with request code 103. After the first two results, the next started intent should be the overlay settings action. After the third, it should be MainActivity, and the activity should be finishing. A second case should grant the permission before the first result and assert that MainActivity starts at once.

@@ -3,7 +3,8 @@
  * loading an interstitial ad. It then routes to StartUpActivity when "accept_terms" is unset, or
  * to MainActivity once overlay permission is granted. Without that permission it opens the system
  * overlay screen, checks again in onActivityResult, and asks again until the permission is
- * granted.
+ * granted or MAX_OVERLAY_REQUESTS prompts have been refused; after that it continues to
+ * MainActivity without the permission.
  */
 package com.aldenex.mycontacts.ui;
 
@@ -25,6 +26,9 @@
 public class SplashScreenActivity extends AppCompatActivity {
     public static boolean isSplashOpen = true;
     ActivitySplashScreenBinding binding;
+    // Total number of times the overlay settings screen is opened before giving up.
+    private static final int MAX_OVERLAY_REQUESTS = 3;
+    private int overlayRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +90,19 @@
             if (Settings.canDrawOverlays(this)) {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
+            } else if (overlayRequestCount < MAX_OVERLAY_REQUESTS) {
+                requestForOverLayPermission();
             } else {
-                requestForOverLayPermission();
+                // Every prompt was refused; continue without the overlay instead of trapping
+                // the user on the settings screen.
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
             }
         }
     }
 
     private void requestForOverLayPermission() {
+        overlayRequestCount++;
         // The "package:" URI opens the overlay setting for this app itself.
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 103);
     }
